Hold-to-talk recording in the chat input bar has no upper bound today. It runs for as long as the finger stays on the speak button, so a forgotten or stuck press keeps the recorder and speech engine going indefinitely. The screen meanwhile stays in its enlarged recording layout. Screens embedding the input bar should be able to set a maximum recording length in milliseconds through `setMaxRecordDuration`. When that length is reached, the recording should stop and be sent as if released, the bar should return to normal, and the later release should do nothing more. Without a limit set, behaviour stays as it is.

Right now a press on the speak button calls onRecordStart, which enlarges the view to 180 dp, starts the animation and calls recordBtnTouchDown. That method builds a new Handler and a runnable, and posts the runnable with a 500 ms delay. When the runnable fires it sets recordIsRunning and asks the speechEngineAdapter to start recording. Nothing ends the recording except onRecordStop, which only the speak button's listener triggers on release. There is no time-based exit anywhere in these callbacks.

The gap is that the recording's lifetime is tied entirely to the finger. For a chat assistant, a single utterance of several minutes is almost never intended. Usually it is a pocketed phone or an accidental long press, and the engine keeps streaming audio for all of it. I want an opt-in cap that the hosting screen sets, counted in milliseconds.

The natural place to hang this is the existing recordHandler. It already lives on the UI thread, because it is constructed in the touch callback, and onRecordStop already uses it to cancel the pending start. So I post a second runnable, recordLimitRunnable, on the same handler, with the configured delay. A release removes it the same way the pending start is removed. Both the release and the limit run on the UI thread, so one of them always wins cleanly: if the release comes first, removeCallbacks drops the limit, and if the limit comes first, a flag tells the release that the job is done.

The limit is scheduled inside recordRunnable, not in recordBtnTouchDown itself. That way the duration counts from the moment the engine is asked to start, not from the press, and the 500 ms debounce does not eat into it. I post it just before calling startRecording rather than after. If the adapter reports failure synchronously, the failure callback runs its runOnUiThread block immediately, because it is already on the UI thread. Posting afterwards would leave a live limit runnable behind for a recording that never began. The failure block therefore also removes recordLimitRunnable, and I update its comment to say so.

When the limit fires, onRecordLimitReached sets recordLimitReached and clears recordIsRunning. It then calls speechEngineAdapter.stopRecording(true), shows a short toast and calls resetUI. I chose to send rather than discard because the user was clearly talking and has not slid away to cancel. Whatever was recognised is worth delivering through the same ASR result path a normal release uses. It does not matter whether the finger was inside the cancel region at that moment. The slide state only expresses intent at release time, and the release has not happened yet.

The awkward part is that the speak button still believes it is being held, so a release or slides will arrive afterwards. onRecordStop would otherwise call stopRecording a second time on an already-stopped adapter, and possibly with false, which contradicts what was just sent. So when recordLimitReached is set, onRecordStop still removes the pending runnables, then clears the flag and returns before the stop branch. resetUI has already run, so there is nothing left to undo. onRecordSlide needs the same guard. Otherwise sliding after the auto-stop would repaint rlInputBox with the record or slided background, on top of a bar that is already back to its normal 80 dp layout.

recordBtnTouchDown also clears recordLimitReached at the start of each press, so a flag left over from an earlier press can never swallow a fresh recording. The onRecordStop path clears it too, so in practice it is already false by then. The reset is just insurance against a release that never arrives.

The other approach this code invites is extending recordBtnTouchUp, which already contains stop logic built on recordIsRunning and direct directives to AsrUtil. It is not wired to the button, though. The live path goes through speechEngineAdapter.stopRecording, and mixing the two would send engine directives the adapter does not expect. Keeping the auto-stop on the adapter matches onRecordStop exactly, apart from the flag.

The default is zero, and any value of zero or less means no limit, so screens that never call the setter behave exactly as before. In that case the postDelayed branch is skipped and recordLimitReached stays false. removeCallbacks on a runnable that was never posted is a no-op, so onRecordStop is unchanged in effect. The new removeCallbacks in onRecordStop is guarded by recordHandler != null, because the handler is only created on the first touch-down. A value changed mid-recording only takes effect on the next recording, since it is read when the runnable fires. The setter's documentation says so.

Take an example. With setMaxRecordDuration(60000) and a press held for 70 seconds, today's code records for roughly 69.5 seconds and sends on release. With the limit, recording starts 500 ms after the press and stops about 60.5 seconds after it. The audio is sent, the toast shows, and the view shrinks to 80 dp. The release at 70 seconds only clears the flag. With the same limit and a 10-second press, the release removes the pending recordLimitRunnable and the usual stop branch runs with whatever sendAudio the button reports. A 300 ms tap never reaches recordRunnable, so no limit is ever posted.

The class header comment describes releasing as the only way recording ends, so I extend it to mention the optional maximum and that the later release only tidies up. The recordIsRunning field comment lists every place the flag is cleared, so it must now include the limit callback. The new fields get short comments in the same style as their neighbours.

A test should pin down four things. First, with no limit set, a long hold leads to exactly one stopRecording call carrying the release's sendAudio value. Second, with a limit, stopRecording(true) is called once when the limit elapses and not again on release, even a release in the cancel region. Third, slides after the auto-stop leave the normal background in place. Fourth, a start failure reported synchronously leaves no limit callback pending on the handler.

@@ -4,7 +4,9 @@
  * the listener through the SpeechEngineAdapter's ASR result callback, or through speechAsrResult,
  * which parses the engine's JSON callbacks. Holding the speak button grows the view to 180 dp and
  * schedules recording to start after 500 ms; releasing it cancels a pending start, stops the
- * adapter and shrinks the view back to 80 dp. setSpeechEngineAdapter must be called before the
+ * adapter and shrinks the view back to 80 dp. An optional maximum duration, counted from the
+ * moment recording starts, stops and sends the recording on its own; the later release then only
+ * tidies up. setSpeechEngineAdapter must be called before the
  * user records, since the record callbacks use the adapter without a null check.
  */
 package com.weldemex.aiassistant.widget;
@@ -84,6 +86,15 @@
         mCurSSEClient = client;
     }
 
+    /**
+     * Limits how long one hold-to-talk recording may run, in milliseconds, counted from the moment
+     * the engine is asked to start. Zero or a negative value removes the limit, which is the
+     * default. A change takes effect with the next recording.
+     */
+    public void setMaxRecordDuration(long maxRecordDurationMs) {
+        this.maxRecordDurationMs = maxRecordDurationMs;
+    }
+
     public void setSpeechEngineAdapter(SpeechEngineAdapter speechEngineAdapter) {
         this.speechEngineAdapter = speechEngineAdapter;
         // The lambda reads listener when a result arrives, so setListener may be called before or
@@ -158,6 +169,10 @@
             @Override
             public void onRecordSlide(boolean isInRegion) {
                 Log.d("tvSpeakButton", "onRecordSlide: " + isInRegion);
+                // After the limit has stopped the recording the view is already back to normal, so
+                // sliding must not repaint the recording backgrounds.
+                if (recordLimitReached)
+                    return;
                 // isInRegion chooses which hint string and which input-box background are shown.
                 if (isInRegion) {
                     binding.tvPressHint.setText(R.string.press_up);
@@ -174,6 +189,16 @@
                 // delayed start; recordRunnable is null only before the first touch-down.
                 if (recordRunnable != null)
                     recordHandler.removeCallbacks(recordRunnable);
+                // A release before the limit cancels the pending auto-stop.
+                if (recordHandler != null)
+                    recordHandler.removeCallbacks(recordLimitRunnable);
+                // The limit already stopped, sent and reset this recording; stopping again would
+                // hand the adapter a second stop, so sendAudio no longer matters.
+                if (recordLimitReached) {
+                    Log.d("tvSpeakButton", "onRecordStop: 已自动停止");
+                    recordLimitReached = false;
+                    return;
+                }
                 // sendAudio is passed straight to stopRecording; both branches differ only in that
                 // flag and the log.
                 if (sendAudio) {
@@ -263,11 +288,24 @@
     /* 延时启动录音机 */
     private Handler recordHandler = null;
     /**
-     * Set true only inside the delayed runnable; cleared on touch-down, on start failure and in
-     * recordBtnTouchUp.
+     * Set true only inside the delayed runnable; cleared on touch-down, on start failure, when the
+     * maximum duration is reached and in recordBtnTouchUp.
      */
     private boolean recordIsRunning = false;
     private Runnable recordRunnable = null;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private long maxRecordDurationMs = 0;
+    /**
+     * True from the moment the limit stops a recording until the button is released or pressed
+     * again; it tells the release and slide callbacks that the recording is already over.
+     */
+    private boolean recordLimitReached = false;
+    /**
+     * Posted on recordHandler when recording starts, if a limit is set.
+     */
+    private final Runnable recordLimitRunnable = this::onRecordLimitReached;
 
     /**
      * Each touch-down replaces the Handler and runnable. The no-argument Handler binds to the
@@ -275,16 +313,22 @@
      */
     private void recordBtnTouchDown() {
         recordIsRunning = false;
+        recordLimitReached = false;
         recordHandler = new Handler();
         recordRunnable = () -> {
             // 标记录音已开始
             recordIsRunning = true;
-            // The failure callback clears the running flag and posts the toast and resetUI to the
-            // top activity's UI thread.
+            // The limit is scheduled before the engine is asked to start, so a failure reported
+            // straight away still finds it to cancel.
+            if (maxRecordDurationMs > 0)
+                recordHandler.postDelayed(recordLimitRunnable, maxRecordDurationMs);
+            // The failure callback clears the running flag, cancels any pending limit and posts
+            // the toast and resetUI to the top activity's UI thread.
             speechEngineAdapter.startRecording(getContext(), () -> {
                 recordIsRunning = false;
                 Activity activity = ActivityUtils.getTopActivity();
                 activity.runOnUiThread(() -> {
+                    recordHandler.removeCallbacks(recordLimitRunnable);
                     ToastUtils.showShort("录音启动失败");
                     resetUI();
                 });
@@ -292,6 +336,20 @@
         };
         // Nothing starts until 500 ms after the press.
         recordHandler.postDelayed(recordRunnable, 500);
+    }
+
+    /**
+     * Runs on the UI thread when a recording reaches the maximum duration while the button is
+     * still held. The recording is stopped and sent, the view goes back to its normal size, and
+     * the flag makes the coming release a no-op for the adapter.
+     */
+    private void onRecordLimitReached() {
+        Log.i(TAG, "AsrTouch: Limit reached after " + maxRecordDurationMs + " ms");
+        recordLimitReached = true;
+        recordIsRunning = false;
+        speechEngineAdapter.stopRecording(true);
+        ToastUtils.showShort("录音时间已达上限");
+        resetUI();
     }
 
     /**
